The option payoff checks only cover bought calls and bought puts. Nothing pins down how a sold option picks its side of the market, or that a sold call or put pays its intrinsic value with a minus sign and still floors at zero. This holds for both the default and the inverted price source. A regression in the sold branch would go unnoticed, so the option test should cover sold positions as well.

The option test builds a bought call on the settle date 03-05 and checks three things. getMarketRate reads the ask of 7.24. The payoff at a 7.00 strike is 240 CNY, or 33.333333 once converted to USD. A bought put reads the bid of 7.14 and pays 0 when the market rate passed in is 7.24. Against the inverted source, a bought call gives 8 and a bought put gives 6.25. The only sold option in the test is the CNY/USD reverse-pair call at the end. It checks a payoff of -35 but never which side of the market a sold option reads on the direct pair. So half of the direction-and-type matrix that getMarketRate and calPayAmt_ForexOption branch on is untested.

The helpers probably decide the side through ForexOptionsHelper. Its own test already fixes the grouping: a sold put counts as call-and-buy, and a bought put counts as call-and-sell. So a sold put should read the ask, like a bought call, and a sold call should read the bid, like a bought put. On the inverted source, where the bid becomes the higher rate, a sold put should give 8 and a sold call 6.25. I extend the existing option test rather than start a new method. The trade is already set up on 03-05 with a 7.00 strike, so flipping tradedirect and tradetype on the same object keeps the cases next to the bought ones they mirror.

The payoffs go through the three-argument overload so the market rate is fixed and does not depend on the quote. The put case just before already works this way. One trap: at that point the trade is settled in USD, so any non-zero payoff would be divided by the spot ask 7.20. I set settlecurrency back to cny first, which keeps the figures exact. A sold call struck at 7.00 with a market rate of 7.24 should give (7.24 - 7.00) * 1000 * -1 = -240, and with 6.90 it should give 0 because the payoff floors before the sign is applied. A sold put mirrors that: 6.90 gives (7.00 - 6.90) * 1000 * -1 = -100, and 7.24 gives 0. The zero cases matter. A helper that negates before taking the maximum would return 0 for an in-the-money sold option and a positive amount for an out-of-the-money one. Pinning both directions catches that.

For the inverted source, I flip the bought put that reads 6.25 to a sell and expect 8, then switch it to a call and expect 6.25. This shows the sold branch also swaps sides after the reciprocal is taken. It does not pick the raw CNY/USD side. The reverse-pair payoff that follows builds a fresh trade, so these flips do not leak into it.

No production code changes and no existing assertion is loosened. The bought cases keep their values and order. Only new checks follow the lines they mirror, with comments that trace each figure the way the neighbouring comments do.

@@ -135,10 +135,31 @@
         // A put struck at 7.00, with the market rate passed in as 7.24, pays nothing, so the
         // payoff floors at 0.
         same("0", ForexCashFlowHelper.calPayAmt_ForexOption(t, P, n(7.24)));
+        // Sold options read the other side: a sold put reads the ask like a bought call, and a
+        // sold call reads the bid like a bought put.
+        t.set("tradedirect", "sell");
+        same("7.24", ForexCashFlowHelper.getMarketRate(t));
+        t.set("tradetype", "call");
+        same("7.14", ForexCashFlowHelper.getMarketRate(t));
+        // Settled in CNY, a sold call struck at 7.00 pays the buyer's 240 with a minus sign when
+        // the market rate passed in is 7.24, and nothing when it is 6.90: the payoff floors at 0
+        // before the sign of the sale is applied.
+        t.set("settlecurrency", cny);
+        same("-240", ForexCashFlowHelper.calPayAmt_ForexOption(t, P, n(7.24)));
+        same("0", ForexCashFlowHelper.calPayAmt_ForexOption(t, P, n(6.9)));
+        // A sold put is the mirror: (7.00 - 6.90) * 1000 * -1 = -100, and 0 at 7.24.
+        t.set("tradetype", "put");
+        same("-100", ForexCashFlowHelper.calPayAmt_ForexOption(t, P, n(6.9)));
+        same("0", ForexCashFlowHelper.calPayAmt_ForexOption(t, P, n(7.24)));
         // held CNY/USD: bought call bid -> 8, bought put ask -> 6.25
         t = trade(FOREXOPTION, "adjustsettledate", date("2024-03-05"), "pricerule", inverted);
         same("8", ForexCashFlowHelper.getMarketRate(t));
         t.set("tradetype", "put");
+        same("6.25", ForexCashFlowHelper.getMarketRate(t));
+        // Sold, the sides swap on the inverted source too: sold put bid -> 8, sold call ask -> 6.25
+        t.set("tradedirect", "sell");
+        same("8", ForexCashFlowHelper.getMarketRate(t));
+        t.set("tradetype", "call");
         same("6.25", ForexCashFlowHelper.getMarketRate(t));
         // pair CNY/USD, sold call: max(1/6.25 - 1/8, 0) * 1000 * -1 = -35, settled in CNY as it is
         t = trade(FOREXOPTION, "pair", "CNY/USD", "tradedirect", "sell", "exchangerate", 8, "settlecurrency", cny);
